The parcel round-trip test names every payload twice, once as the expected value and once as the value sent through the parcel. The result of a round trip can also be ignored without any complaint. Each payload should be stated once, and every round trip should always be compared with its input. The same six payloads must stay covered, with checks as strict as today.

In payloadsSurviveAParcel, every check has the form assertEquals(x, throughParcel(x)). The helper throughParcel only performs the trip and returns a T?, so the comparison is left to each call. That repeats the pairing six times, and it forces the locals status, endOfDay and admin to exist only so that each value can be mentioned twice. It also leaves room for a quiet mistake: a bare throughParcel(admin) compiles and compares nothing, and a line that names two different payloads is wrong in a way that only shows when it runs.

I want the helper to own the whole statement that a value survives a parcel. It becomes assertSurvivesParcel, which takes a Parcelable, makes the trip and compares the copy with the input. The type parameter T can go, because it only served to give the returned copy the caller's type, and assertEquals accepts any object. Keeping throughParcel and adding a second helper on top of it would also remove the repetition, but the unchecked form would stay available. A loop over a list of payloads would be shorter still, but a failure would then point at the same line for every payload, whereas separate calls keep one line per payload in the stack trace.

The order inside the helper matters. Today the parcel is recycled in finally before the caller compares anything, so the copy is judged after its parcel is gone. I keep that order by using the try block as an expression whose result is stored in copy, and by calling assertEquals only after finally has run. Comparing inside the try block would save a line, but it would check the copy while the parcel is still live, which is a slightly different test. If writing or reading throws, the parcel is still recycled and the exception still reaches the test. If the read gives null, the comparison fails, as it does now.

Take the AdvancedAdminResponse that maps AdminKeys.DEVICE_NAME to AuxString("till 1"). At present it is stored in admin, passed to throughParcel, and the returned copy is compared with admin. With the new helper the same object is passed once, and the copy is compared with it inside the helper. If the copy came back with an empty map, both forms would fail with the original as expected and the copy as actual. The TransactionStatusRequest is similar: its random UUID is generated once, when the argument is evaluated, so the expected value and the written value are still the same instance.

No new test is needed, since this is itself test code. What has to hold is that all six payloads are still passed with the same constructor arguments: payment, refund, reversal, the status request with REFUND, DATA, true and 7, the end-of-day result with 3, and the admin response. The helper's comment has to mention the comparison, because the helper now does more than read the value back.

@@ -67,32 +67,32 @@
 
     /**
      * Writes the value together with its class, rewinds to position 0 so the read starts at the
-     * front, and reads it back with the test's class loader. The parcel is recycled in finally
-     * even if reading throws.
+     * front, reads it back with the test's class loader and expects the copy to equal the value.
+     * The parcel is recycled in finally even if reading throws, and always before the comparison.
      */
-    private fun <T : Parcelable> throughParcel(value: T): T? {
+    private fun assertSurvivesParcel(value: Parcelable) {
         val parcel = Parcel.obtain()
-        try {
+        val copy = try {
             parcel.writeParcelable(value, 0)
             parcel.setDataPosition(0)
-            return parcel.readParcelable(javaClass.classLoader)
+            parcel.readParcelable<Parcelable>(javaClass.classLoader)
         } finally {
             parcel.recycle()
         }
+        assertEquals(value, copy)
     }
 
     @Test
     fun payloadsSurviveAParcel() {
-        assertEquals(payment, throughParcel(payment))
-        assertEquals(refund, throughParcel(refund))
-        assertEquals(reversal, throughParcel(reversal))
-        val status = TransactionStatusRequest(UUID.randomUUID(), TransactionStatusRequest.TransactionStatusRequestType.REFUND,
-            TransactionStatusRequest.TransactionStatusRequestInfo.DATA, true, 7)
-        assertEquals(status, throughParcel(status))
-        val endOfDay = EndOfDayResult(UUID.randomUUID(), 3, mapOf(TargetMethod.CARD to aux))
-        assertEquals(endOfDay, throughParcel(endOfDay))
-        val admin = AdvancedAdminResponse(mapOf(AdminKeys.DEVICE_NAME to AuxString("till 1")))
-        assertEquals(admin, throughParcel(admin))
+        assertSurvivesParcel(payment)
+        assertSurvivesParcel(refund)
+        assertSurvivesParcel(reversal)
+        assertSurvivesParcel(
+            TransactionStatusRequest(UUID.randomUUID(), TransactionStatusRequest.TransactionStatusRequestType.REFUND,
+                TransactionStatusRequest.TransactionStatusRequestInfo.DATA, true, 7)
+        )
+        assertSurvivesParcel(EndOfDayResult(UUID.randomUUID(), 3, mapOf(TargetMethod.CARD to aux)))
+        assertSurvivesParcel(AdvancedAdminResponse(mapOf(AdminKeys.DEVICE_NAME to AuxString("till 1"))))
     }
 
     @Test
